A presenter for the product details screen has to split some single decisions over two view calls. The authorization flag goes to two methods, the basket products go to two methods, an empty previously viewed list needs a different method from a filled one, and so does a failed rating compared with a successful one. If a presenter forgets one half, the screen contradicts itself, and a view that attaches later is given the same contradiction. Presenters should be able to express each of these decisions in one call. Existing calls and their replay behaviour must stay as they are.

ProductDetailsView is the contract between a presenter and the product details screen, and its annotations decide what happens to a call when a view attaches later. An AddToEndSingle method keeps its newest call for replay, while a OneExecution method is delivered once and then dropped. That bookkeeping works per method. Nothing in it knows that two methods belong to the same decision, and this is where the awkwardness starts.

The clearest case is authorization. checkUserAuthorization and setShowRatingButton stand next to each other, both are AddToEndSingle, and both take a parameter named isAuthorized. The matching names suggest that they are meant to receive the same value, but a presenter has to remember both calls. If it makes only one of them, the two remembered values drift apart, and the strategy then preserves that drift.

Take a user who is first reported as logged out, so both methods receive false. After a login the presenter calls checkUserAuthorization(true) and forgets setShowRatingButton. A view that attaches afterwards is replayed setShowRatingButton(false) together with checkUserAuthorization(true), so it is told two different things about one user. With showUserAuthorization(true), both methods receive true, and both remembered values are true for the next view.

The previously viewed block has a different form of the same problem. showPreviouslyViewedProducts takes a list and hidePreviouslyViewedBlock takes nothing, so each caller has to test for an empty list itself. If a caller passes emptyList() to the first method, the contract records an instruction to show a block with zero products, and hidePreviouslyViewedBlock is never called. Whether a screen copes with that is up to its implementation, which I would not want to rely on.

With showPreviouslyViewedBlock, an empty list leads to hidePreviouslyViewedBlock() and nothing else, while a list of two products leads to showPreviouslyViewedProducts with those same two products. A hide that follows a show does not erase the remembered show, because they are different methods. Since AddToEndSingle puts the newest command at the end, the replay is show and then hide, which ends in the hidden state. In the opposite order it ends in the shown state.

The basket counts resemble authorization. updateProductCountFromBasketMinBox and updateProductCountFromBasketPreviouslyViewed each take a list called products, and their names say that the counts come from the basket. A presenter that holds one basket list probably wants both parts of the screen refreshed from it. updateProductCountFromBasket passes the list to both. I deliberately do not skip an empty list here, because an empty basket is a meaningful value: it is probably how counts return to zero.

The rating popups are the last pair. showPopupErrorRateProduct and showPopupSuccessRateProduct are two outcomes of one action, and a presenter that holds the outcome as a flag has to branch over them. showPopupRateProduct(isSuccess) does that branch once. Both underlying methods are OneExecution, so the popup remains a one-time event and does not come back when a view attaches again later.

I considered adding these as members of the interface. An abstract member would force every implementer to change, including ProductDetailsView$$State, whose commands forward to the view methods one by one. A member with a body is not clean either. The interface carries AddToEnd as its default, so a strategy would have to be chosen for a call that has no state of its own, and if view state code is generated from the interface, the combined call would probably be recorded as well as the calls inside it.

Extension functions avoid both problems. They resolve to ordinary calls on whatever receiver they are given, so when a presenter invokes one on its view state, the recorded commands are the existing ones with their existing strategies. No implementer has to change. They also work directly on a plain ProductDetailsView, which keeps them easy to test.

Another route would be to change the strategies themselves, for example by making show and hide replace each other in the queue through a shared tag. That would be tidier for replay, since only one of them would be remembered. However, the strategies also have to agree with the commands in the view state class, so it cannot be done safely in the interface alone. It would also change what existing callers get today, and the need here is only for a simpler way to make the calls.

The existing methods keep their names, parameters and annotations, so code that calls or implements them compiles and behaves as before. Nothing switches over to the combined calls automatically, and presenters can adopt them one at a time. The separate methods also remain right for a caller that really wants to touch only one half, such as refreshing the basket counts in a single part of the screen.

Discoverability matters, because an extension function is easy to miss when reading the interface. I therefore want a short KDoc on the methods concerned that points to the combined call and says what goes wrong when one half is left out. The file header and the interface KDoc should also explain that these functions carry no strategy, so that the next combined call is placed beside them and not inside the interface.

A test should use a recording ProductDetailsView and check the exact calls received. showUserAuthorization should be tried with true and false, and both methods must get the same value. showPreviouslyViewedBlock needs an empty list and a list with one product, with the other method untouched each time. updateProductCountFromBasket should forward even an empty list to both methods, and showPopupRateProduct should open exactly one popup per flag. One more test through the view state, attaching a second view after showUserAuthorization(true), would pin down that both values are replayed.

@@ -4,6 +4,10 @@
  * screen state whose latest value per method is replayed. OneExecution methods are one-time
  * events, such as closing, navigation, dialogs and popups, that are delivered once and then
  * discarded.
+ *
+ * The extension functions after the interface each stand for one presenter decision that the
+ * interface splits over two methods. They only call interface methods, so what is replayed or
+ * discarded is decided by the strategies of the methods they reach.
  */
 package app.metro.digital.leto.metro_android.flow.catalog.product_details.presentation
 
@@ -28,6 +32,10 @@
  * Each method declared here has its own annotation, so the interface-level AddToEnd default
  * applies to none of them. A method added without an annotation would be queued on every call and
  * never pruned.
+ *
+ * A call that only combines existing methods belongs with the extension functions below the
+ * interface. There it needs no strategy and no command of its own, because the methods it calls
+ * are recorded separately.
  */
 @AddToEnd
 interface ProductDetailsView : BaseMvpView {
@@ -70,6 +78,10 @@
     @OneExecution
     fun showDialogRatingProduct(triple: Triple<Int, Int, UserEntity>)
 
+    /**
+     * The counterpart of [showPopupSuccessRateProduct]. A caller that holds the outcome as a flag
+     * can use [showPopupRateProduct] instead of choosing between the two.
+     */
     @OneExecution
     fun showPopupErrorRateProduct()
 
@@ -88,6 +100,10 @@
     @AddToEndSingle
     fun setDataRecommendations(convertedList: List<ProductModel>)
 
+    /**
+     * Leaves the previously viewed products alone. Use [updateProductCountFromBasket] to refresh
+     * both from the same basket.
+     */
     @AddToEndSingle
     fun updateProductCountFromBasketMinBox(products: List<ProductModel>)
 
@@ -97,9 +113,17 @@
     @AddToEndSingle
     fun updateProductCountFromBasketPreviouslyViewed(products: List<ProductModel>)
 
+    /**
+     * Meant for a list that has products. Use [showPreviouslyViewedBlock] when the list may be
+     * empty.
+     */
     @AddToEndSingle
     fun showPreviouslyViewedProducts(products: List<ProductModel>)
 
+    /**
+     * Does not remove a recorded [showPreviouslyViewedProducts]. A view that attaches later gets
+     * both calls in the order they were last made, so the newer one decides.
+     */
     @AddToEndSingle
     fun hidePreviouslyViewedBlock()
 
@@ -109,6 +133,10 @@
     @OneExecution
     fun sentEventOpenProductDetail(article: Int?, name: String?)
 
+    /**
+     * Recorded separately from [setShowRatingButton], so updating only one of them replays two
+     * different answers to a view that attaches later. [showUserAuthorization] updates both.
+     */
     @AddToEndSingle
     fun checkUserAuthorization(isAuthorized: Boolean)
 
@@ -140,3 +168,44 @@
     @OneExecution
     fun navigateToImageZoom(imageZoom: ImageZoom)
 }
+
+/**
+ * Gives the same authorization state to everything on the screen that depends on it, so the
+ * values replayed to a later view agree.
+ */
+fun ProductDetailsView.showUserAuthorization(isAuthorized: Boolean) {
+    checkUserAuthorization(isAuthorized)
+    setShowRatingButton(isAuthorized)
+}
+
+/**
+ * Shows the previously viewed block with [products], or hides the block when there are none.
+ */
+fun ProductDetailsView.showPreviouslyViewedBlock(products: List<ProductModel>) {
+    if (products.isEmpty()) {
+        hidePreviouslyViewedBlock()
+    } else {
+        showPreviouslyViewedProducts(products)
+    }
+}
+
+/**
+ * Refreshes the counts in both places that follow the basket. An empty list is passed on like any
+ * other, since an empty basket is also a state the screen has to reflect.
+ */
+fun ProductDetailsView.updateProductCountFromBasket(products: List<ProductModel>) {
+    updateProductCountFromBasketMinBox(products)
+    updateProductCountFromBasketPreviouslyViewed(products)
+}
+
+/**
+ * Opens the popup that matches the outcome of rating a product. Both popups are OneExecution, so
+ * this stays a one-time event.
+ */
+fun ProductDetailsView.showPopupRateProduct(isSuccess: Boolean) {
+    if (isSuccess) {
+        showPopupSuccessRateProduct()
+    } else {
+        showPopupErrorRateProduct()
+    }
+}
